A screen that wants to clear the stack today has one choice: closeAllActivities, which finishes every open screen, the caller included. There is no way for a screen to stay in front while the rest go away, or to clear everything down to one particular kind of screen, such as the main one. A subclass has to close everything and start again, which loses the state of the screen it wanted to keep. Both ways of closing should be offered to subclasses, and closeAllActivities must go on behaving exactly as it does now.

The base screen has one way to clear the stack. closeAllActivities sends a bare broadcast with FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION, each instance holds its own BaseActivityReceiver, and onReceive calls finish() as soon as the action matches. The comment above the send says it outright: the broadcast reaches this activity's own receiver, so the caller finishes too. The receiver looks at nothing except the action, so no sender can ask for an exception.

That is right for a full reset, but awkward in two common cases. One is a screen that should become the only one left, for instance a confirmation page behind which Back should not lead to a stale form. The other is going back to a known screen deeper in the stack. In both, a subclass has to close everything and launch a fresh copy of the screen it wanted, which discards scroll position, loaded data and whatever else that instance holds.

I want two methods, because the cases identify the survivor differently. When the caller stays, it is an exact instance. When the survivor is some other screen, the caller rarely holds a reference to it and can only name its class. Serving the first case by class as well would be wrong: if two product pages are open and the upper one asks to be the only survivor, matching on class would leave both.

The broadcast is already the channel that reaches every live instance, so I keep the same action and attach an extra saying what stays. A second action would need the shared INTENT_FILTER to grow and a second branch in the receiver, all to carry the same message with one more detail. A static list of open activities is the other obvious route, but it duplicates what registration already tracks and risks holding on to destroyed screens.

An instance cannot travel in an Intent, so each one needs an identifier. I give every activity an int drawn from a static counter when it is constructed. Activities are created on the main thread, so a plain increment is enough. The first id is 1, and 0 is reserved to mean that no instance is named, which makes it a safe default for getIntExtra. The identity hash code would avoid the counter, but it is not guaranteed to be unique, and a collision here would leave a screen open by accident.

For the class case I send the class name as a string and compare it with getClass().getName() on the receiving side. That is an exact match, so a subclass of the named screen is not kept. I prefer that to an assignability test, because passing BaseActivity itself would then spare everything and turn the call into a silent no-op. The parameter is typed as Class<? extends BaseActivity>, since a screen outside this hierarchy has no such receiver and naming it would mean nothing.

Take three open screens with ids 1, 2 and 3: a MainActivity, a ProductViewInCart and a PlaceOrderActivity. Today the only broadcast available has no extras, and all three call finish(). Afterwards, closeOtherActivities from the third sends the kept id 3. The first two compare 3 with their own ids, find no class name either, and finish; the third matches and stays. With closeAllActivitiesExcept(MainActivity.class) called from the same place, no id is sent, so each receiver reads 0 and none matches on it. The name matches only in the first screen, and the caller finishes with the second.

PlaceOrderActivity calls closeAllActivities, so that method has to keep its meaning. Its Intent still carries neither extra. The id lookup gives 0, which no instance owns, and the string lookup gives null, for which equals returns false. The keep test is therefore false everywhere, and the receiver goes on to finish() as before. The action string and the filter are untouched too.

Some edges deserve a word in the comments. If no screen of the named class is open, closeAllActivitiesExcept spares nobody and amounts to closeAllActivities; I document that instead of launching the missing screen, because choosing the launch extras is the caller's business. If several instances of the named class are open, all of them stay. And a screen the system has already destroyed to reclaim memory has no receiver registered, so it is not reached by the new calls any more than by the old one.

The ids are unique only within one process. That is fine as long as every screen runs in the default process, which is probably the case here, but the manifest should be checked. A recreated activity, after a rotation for example, is a new object with a new id. It registers its own receiver in onCreate, so nothing has to carry the old id across.

The keep decision goes in a private method on the activity, so onReceive only gains one condition and the two extras are read in a single place. The extra names stay private as well, since only the methods in this class should write them. Several comments stop being accurate once a broadcast can spare a screen: the file header, the note on the action constant that speaks of a single sender, and the description of the receiver field. They have to change along with the behaviour.

Tests should pin down four things. The plain call finishes every instance, caller included. closeOtherActivities leaves exactly the caller, even with a second instance of the same class open, which is the case that justifies the id. closeAllActivitiesExcept keeps each instance of the named class and finishes a caller of a different class. Naming a class with no open instance finishes everything. Delivery is asynchronous, so these tests have to let the main looper run before they check isFinishing().

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. Each instance registers a receiver in onCreate and
  * unregisters it in onDestroy, so a broadcast from closeAllActivities finishes every instance that
- * has not yet been destroyed. It also tints the status bar on Lollipop and later. Between onResume
+ * has not yet been destroyed. closeOtherActivities and closeAllActivitiesExcept send the same
+ * broadcast, marked with the instance or the class that is to stay open. The class also tints the
+ * status bar on Lollipop and later. Between onResume
  * and onPause it marks the application as open, so that flag follows whichever subclass is in
  * front.
  */
@@ -23,12 +25,21 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * Both the sender in closeAllActivities and the filter built below use this action, so the two
+     * All the close methods and the filter built below use this action, so senders and receivers
      * stay matched.
      */
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.obrelix.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
     /**
-     * One receiver per activity instance; as an inner class it finishes the activity that owns it.
+     * Extra with the id of the one activity instance that is to stay open.
+     */
+    private static final String EXTRA_KEPT_INSTANCE_ID = "com.obrelix.EXTRA_KEPT_INSTANCE_ID";
+    /**
+     * Extra with the name of the activity class whose instances are to stay open.
+     */
+    private static final String EXTRA_KEPT_CLASS_NAME = "com.obrelix.EXTRA_KEPT_CLASS_NAME";
+    /**
+     * One receiver per activity instance; as an inner class it finishes the activity that owns it,
+     * unless the broadcast asks for that activity to stay open.
      */
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
 
@@ -36,6 +47,21 @@
      * Intent filter that is used to register the receiver.
      */
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
+
+    /**
+     * Stands for "no instance named"; no activity ever gets this id.
+     */
+    private static final int NO_INSTANCE_ID = 0;
+
+    /**
+     * Id given out last. Activities are created on the main thread only, so it needs no lock.
+     */
+    private static int lastInstanceId = NO_INSTANCE_ID;
+
+    /**
+     * Tells this activity apart from other open instances, even those of the same class.
+     */
+    private final int instanceId = ++lastInstanceId;
 
     /**
      * Creates the intent filter that is used to register receiver.
@@ -90,6 +116,40 @@
     }
 
     /**
+     * Fires broadcast action to finish all opened activities but this one.
+     */
+    protected void closeOtherActivities() {
+        // The id is sent and not the class, so that another instance of the same screen finishes.
+        Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_KEPT_INSTANCE_ID, instanceId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Fires broadcast action to finish all opened activities but those of the given class. The
+     * caller finishes too, unless it is of that class itself. If no activity of that class is
+     * open, this does the same as closeAllActivities.
+     *
+     * @param activityClass class whose instances stay open; its subclasses are not kept
+     */
+    protected void closeAllActivitiesExcept(Class<? extends BaseActivity> activityClass) {
+        Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_KEPT_CLASS_NAME, activityClass.getName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a close broadcast asks for this activity to stay open.
+     */
+    private boolean isKeptOpenBy(Intent intent) {
+        // closeAllActivities sets neither extra, so for its broadcast both checks fail.
+        if (intent.getIntExtra(EXTRA_KEPT_INSTANCE_ID, NO_INSTANCE_ID) == instanceId) {
+            return true;
+        }
+        return getClass().getName().equals(intent.getStringExtra(EXTRA_KEPT_CLASS_NAME));
+    }
+
+    /**
      * (non-Javadoc)
      * @see android.support.v7.app.ActionBarActivity#onDestroy()
      */
@@ -100,7 +160,8 @@
     }
 
     /**
-     * Broadcast receiver to listen various intents.
+     * Broadcast receiver to listen for the close broadcasts. It finishes its activity unless the
+     * broadcast names that activity or its class as one to keep.
      */
     public class BaseActivityReceiver extends BroadcastReceiver {
 
@@ -111,7 +172,8 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
+            if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)
+                && !isKeptOpenBy(intent)) {
                 finish();
             }
         }
